The restart lambda for the onboarding screens accepts a changed value when it is built, then ignores it. Every re-run of the header, body, footer, note or well-done screen is told that nothing is known about its inputs, even when the creator of the lambda did know. Please make the re-run pass on what was given, for all five variants, while still making sure the composable really runs again. Creators that pass 0 or 1 should see no difference; others will see their flags reach the composable. The comments should describe the new behaviour.

The constructor takes a parameter called changed, and its own comment admits that the argument is dropped. Nothing stores it, and each of the five calls in invoke computes its flags from the literal 1. So a creator can hand over a meaningful value and the composable never hears of it. The signature promises something that the class does not do, and that is the gap I want to close.

The value matters because a Compose changed word carries more than the low bit. The low bit asks the composable to run even if it could skip, and the bits above it say, parameter by parameter, what is already known about the inputs. With a constant 1, only the request to run survives. The composable then has to treat each captured object as unknown and probably compares it again. That is correct but wasteful, and the lambda holds the very objects those bits describe, so the information is still valid when the re-run happens.

The fix is to keep the argument in a field and derive the flags from it, setting the low bit with changed | 1 before calling updateChangedFlags. The low bit cannot be left to the creator. If someone passes 0 and I forward it bare, the composable may decide that it can skip, which defeats a lambda whose purpose is to run it again. With the bit forced on, the present guarantee holds whatever is passed in.

Two inputs make the difference concrete. With changed equal to 0, the present code calls updateChangedFlags(1), and the new code computes 0 | 1 and also calls updateChangedFlags(1), so nothing moves. The same goes for 1. With changed equal to 6, which has the two bits just above the low one set, the present code still calls updateChangedFlags(1) and those bits are lost. The new code calls updateChangedFlags(7), so whatever is known about the first parameter goes along with the request to run.

I considered removing the parameter instead, since it has no effect today. That would break whoever constructs the lambda with four arguments, and it would make the loss of information permanent. Another route is to write changed | 1 into each of the five calls. It works, but the rule about the low bit would then be repeated in every branch, and one branch could drift from the others. A small private method keeps the rule in one place with the reason beside it, and each branch simply asks for the flags.

Argument order deserves care. The four information composables take the flags first, ahead of the typography, the composer and the modifier, while WellDoneScreen takes them last. I leave each position exactly as it is and replace only the expression that yields the flags. One integer per instance is enough even though the variants call different composables, because an instance serves a single variant and its changed word belongs to that variant's composable.

The second argument of invoke is a tempting source for the flags, but it is the wrong one. Each branch only calls getClass on it, which amounts to a null check after the cast to Number. That number concerns the lambda invocation itself and not the parameters of the composable being re-run, so I leave it alone and take the bits from construction time only.

The risk lies with creators that pass something other than their own changed word, since it made no difference until now. A stray value with higher bits set could tell the composable that an input is unchanged when it has not been checked. The natural creators are the composables themselves, which probably pass the word they received, but the places that construct this class still have to be checked. The constructor comment should therefore say plainly what is expected, and the class comment should mention that the flags are now carried through.

A test should pin down the value that reaches the composable for each variant, because a branch left on the constant would be easy to miss. For 0 and 1 the flags should equal updateChangedFlags(1), and for 6 they should equal updateChangedFlags(7). It should cover one information variant and the WellDoneScreen branch at the very least, since their flag positions differ. Invoking the same instance twice should give the same flags both times, which follows from the stored value being final and never modified.

@@ -4,6 +4,9 @@
  * Typography and call the information header, body, footer or note. Any other variant treats them
  * as a Function1 and a Function0 for WellDoneScreen. If the variant and the stored objects don't
  * match, the error shows up only at invoke time, as a ClassCastException.
+ *
+ * The changed flags given at construction are passed on to the composable on every re-run, with the
+ * lowest bit set so that it runs again instead of being skipped.
  */
 package level.game.feature_onboarding.presentation;
 
@@ -21,14 +24,27 @@
     public final int variant;
     public final Object primary;
     public final Object secondary;
+    // Flags of the composable call that this lambda repeats, as given by the creator.
+    private final int changed;
 
     /**
-     * The changed argument is dropped; every branch passes updateChangedFlags(1).
+     * The changed argument must be the changed flags that the composable selected by variant was
+     * called with. Pass 0 when nothing is known about its parameters. The lowest bit need not be
+     * set, since every re-run sets it.
      */
     public OnboardingInformationLambda(Object primary, Object secondary, int changed, int variant) {
         this.variant = variant;
         this.primary = primary;
         this.secondary = secondary;
+        this.changed = changed;
+    }
+
+    /**
+     * Returns the flags for a re-run. The lowest bit forces the composable to run; the bits above
+     * it keep what the creator knew about the captured parameters.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -41,28 +57,28 @@
                 ((Number) obj2).getClass();
                 // The information composables take the flags first and the modifier last, while
                 // WellDoneScreen takes the flags last.
-                OnboardingInformationScreenKt.informationHeader(RecomposeScopeImplKt.updateChangedFlags(1), typography, composer, modifier);
+                OnboardingInformationScreenKt.informationHeader(restartFlags(), typography, composer, modifier);
                 return Unit.INSTANCE;
             case 1:
                 Modifier modifier2 = (Modifier) this.primary;
                 Typography typography2 = (Typography) this.secondary;
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).getClass();
-                OnboardingInformationScreenKt.informationBody(RecomposeScopeImplKt.updateChangedFlags(1), typography2, composer2, modifier2);
+                OnboardingInformationScreenKt.informationBody(restartFlags(), typography2, composer2, modifier2);
                 return Unit.INSTANCE;
             case 2:
                 Modifier modifier3 = (Modifier) this.primary;
                 Typography typography3 = (Typography) this.secondary;
                 Composer composer3 = (Composer) obj;
                 ((Number) obj2).getClass();
-                OnboardingInformationScreenKt.informationFooter(RecomposeScopeImplKt.updateChangedFlags(1), typography3, composer3, modifier3);
+                OnboardingInformationScreenKt.informationFooter(restartFlags(), typography3, composer3, modifier3);
                 return Unit.INSTANCE;
             case 3:
                 Modifier modifier4 = (Modifier) this.primary;
                 Typography typography4 = (Typography) this.secondary;
                 Composer composer4 = (Composer) obj;
                 ((Number) obj2).getClass();
-                OnboardingInformationScreenKt.informationNote(RecomposeScopeImplKt.updateChangedFlags(1), typography4, composer4, modifier4);
+                OnboardingInformationScreenKt.informationNote(restartFlags(), typography4, composer4, modifier4);
                 return Unit.INSTANCE;
             // Every variant outside 0 to 3 reaches WellDoneScreen, so primary and secondary must
             // then hold the two callbacks.
@@ -71,7 +87,7 @@
                 Function0 function0 = (Function0) this.secondary;
                 Composer composer5 = (Composer) obj;
                 ((Number) obj2).getClass();
-                OnbDfadScreenKt.WellDoneScreen(function1, function0, composer5, RecomposeScopeImplKt.updateChangedFlags(1));
+                OnbDfadScreenKt.WellDoneScreen(function1, function0, composer5, restartFlags());
                 return Unit.INSTANCE;
         }
     }
